The stream title lookup gives up too early. It reads exactly one metadata block, and if that block is empty or carries no StreamTitle, the title is reported as "unspecified" even when the station sends one a moment later. Keep listening for later blocks until one states a title. A station that explicitly sends an empty title should still get its answer right away. The extra listening must be limited in both data and time, using the timeout the lookup already receives, and should stop when the task is cancelled. It is fine if the callback then arrives somewhat later for such streams.

The lookup opens a stream, reads icy-metaint, and when that is positive it reads one interval of audio followed by one metadata block. Whatever that single block says is final. The length byte counts units of 16 bytes, and a value of 0 is perfectly legal: it yields an empty array, the pattern finds nothing, and result[0] keeps its initial "unspecified". The present comment on the length byte even says so. The connection is then dropped, although the next block may be only one interval away.

That is a weak spot because an empty block does not mean the station has no title. In this protocol it usually means that there is nothing new to announce at this point, and a server that does not resend the current title to each new listener can easily open with one. A block can also hold other fields without a StreamTitle. In both cases the honest reading is "not known yet", while the code treats it as "there is none".

Take an icy-metaint of 16000 and a stream whose first two blocks have length 0 and whose third has length 2 and contains StreamTitle='Blue'; plus padding. The present lines consume 16001 bytes and report "unspecified". With the new lines the first two blocks give null, the loop goes on, and the third block gives Blue after 48035 bytes: three intervals, three length bytes and 32 bytes of metadata. The callback then gets Blue as the title, and the station name is handled as before.

A different case is a first block containing StreamTitle='';. The pattern does match here, with an empty group. Today the length check rejects it and the value stays "unspecified". I want the same outcome, and just as quickly, because the station has answered the question: it has no title at the moment. So the helper that reads a block returns null only when no StreamTitle is present, and an empty string when it is present but blank. Only null continues the search; doInBackground turns both null and the empty string into "unspecified". Looping on any empty result would be simpler, but it would make every station that deliberately sends blank titles wait for the full limit.

The search needs limits, since a live stream never ends by itself. I use two. MAX_BLOCKS is 8, which at an interval of 16000 means 128000 bytes of audio, a modest price on a mobile connection. A count alone says nothing about time, though: a slow stream with a large interval could keep the background thread busy for a long while. So the loop also compares the time elapsed since readTitle started with timeoutMillis, which the task already holds for opening the stream. That avoids a second setting and leaves the constructor as it is. I measure with System.nanoTime, because a change of the wall clock should neither cut the search short nor stretch it.

Both limits are tested only after a block has been read, which is why a do-while loop fits. The first block is always read, exactly as now, even if the timeout is 0 or the first interval has already used it up. The price is that the time limit is not a hard one: an interval that has begun is finished, so the search can run over by the length of one interval. Checking the clock in the middle of an interval would be stricter, but it would also let a slow first interval fail where it succeeds today, so I leave it out. The same condition checks isCancelled, so a cancelled task stops at the next block boundary instead of going through all eight.

An alternative would be to leave the task alone and let the caller run another lookup when the title is missing. Each of those would open a new connection and begin again with a first block, which on a server that starts with an empty one is likely to fail in the same way. Staying on the open connection is cheaper and actually reaches the later blocks. The audio buffer is allocated once per search and reused, so reading more intervals costs no extra memory.

If the stream ends or a read fails during a later interval, the IOException passes through readTitle to the existing handler. The title is then still "unspecified", and a station name already stored in the result array is kept. For callers the visible difference is timing: a stream without titles reports back later than now. The audio service compares getQuery with the path of its current item, so a late answer for an earlier stream is probably already recognised there, but that deserves a look. The two descriptive comments that speak of only one block also have to change.

Tests can feed readTitle's logic from a byte array served as a local stream. They should pin down a title in the first block, a title after two empty blocks, a block with other fields before the title, and an explicit blank title that ends the search after one block. Eight empty blocks followed by a ninth with a title should give "unspecified" after 128008 bytes, and a timeout of 0 should still read exactly one block. A stream that is cut off in the second interval should still deliver the station name.

@@ -1,8 +1,8 @@
 /*
  * On a background thread, opens the stream URL asking for ICY metadata, takes the station name
- * from the icy-name header, then skips one metadata interval of audio and parses the block that
- * follows. The callback gets the title and the station name on the main thread. query keeps the
- * requested URL for getQuery().
+ * from the icy-name header, then skips the audio from one metadata block to the next until a
+ * block states a title. readTitle limits that search. The callback gets the title and the station
+ * name on the main thread. query keeps the requested URL for getQuery().
  */
 package com.mivorio.dev403604.app370661;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads what a SHOUTcast/Icecast stream is playing: the StreamTitle of its first ICY metadata
- * block, with the station name (icy-name) as fallback. A missing value is "unspecified".
+ * block that states one, with the station name (icy-name) as fallback. A missing value is
+ * "unspecified".
  */
 class LookupTask extends AsyncTask<String, Void, String[]> {
 
@@ -26,7 +27,12 @@
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
+    // Most blocks to read in search of a title. With a metaint of 16000, 8 blocks mean 128000
+    // bytes of audio.
+    private static final int MAX_BLOCKS = 8;
+
     LookupCallback callback;
+    // Used for opening the stream, and again as the time limit for going on to another block.
     private final long timeoutMillis;
     private String query;
 
@@ -57,16 +63,9 @@
                 int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
                 if (metaInterval > 0) {
                     DataInputStream in = new DataInputStream(connection.getInputStream());
-                    // Skips the audio that comes before the first block. For example, a metaint of
-                    // 16000 means 16000 audio bytes, then a length byte.
-                    in.readFully(new byte[metaInterval]);
-                    // The length byte counts 16-byte units: 3 means a 48-byte block. A 0 gives an
-                    // empty block, so the title stays "unspecified".
-                    byte[] block = new byte[in.readUnsignedByte() * 16];
-                    in.readFully(block);
-                    Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8"));
-                    if (matcher.find() && matcher.group(1).length() > 0) {
-                        result[0] = matcher.group(1);
+                    String title = readTitle(in, metaInterval);
+                    if (title != null && title.length() > 0) {
+                        result[0] = title;
                     }
                 }
             } finally {
@@ -78,6 +77,36 @@
         return result;
     }
 
+    /**
+     * Returns the StreamTitle of the first block that has one; it is empty if the station sends it
+     * empty. Returns null if MAX_BLOCKS, the timeout or a cancellation ends the search first.
+     */
+    private String readTitle(DataInputStream in, int metaInterval) throws IOException {
+        long start = System.nanoTime();
+        byte[] audio = new byte[metaInterval];
+        int blocksRead = 0;
+        String title;
+        do {
+            // Skips the audio that comes before each block. For example, a metaint of 16000 means
+            // 16000 audio bytes, then a length byte.
+            in.readFully(audio);
+            title = readBlockTitle(in);
+            blocksRead++;
+        } while (title == null && blocksRead < MAX_BLOCKS && !isCancelled()
+                && (System.nanoTime() - start) / 1000000 < timeoutMillis);
+        return title;
+    }
+
+    /** Reads one metadata block and returns its StreamTitle, or null if it has none. */
+    private static String readBlockTitle(DataInputStream in) throws IOException {
+        // The length byte counts 16-byte units: 3 means a 48-byte block. A 0 gives an empty
+        // block, which has no StreamTitle.
+        byte[] block = new byte[in.readUnsignedByte() * 16];
+        in.readFully(block);
+        Matcher matcher = STREAM_TITLE.matcher(new String(block, "UTF-8"));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         if (callback != null) {
